Tapping and long-pressing a document in the team project list each decide on their own what state the entry is in. The two decisions have drifted apart. A tap on a file that is still uploading shows a "file is uploading" toast, but a long press on the same file does nothing at all, so the user gets no sign that the press was seen. The tap handler also carries status branches that all do the same thing, which hides what actually matters. I want one shared notion of the entry's upload state, used by both gestures, so they always agree. A long press on an in-progress upload should give the same feedback a tap does.

Today both commands start the same way. They write the item's list position onto the doc through setPosition with viewModel.getItemPosition. Then each one runs its own if/else chain on getFileStatus(). In the click chain, status 4 is split by isFail(): a failed upload goes to uploadFailItemClick, and anything else with status 4 shows the toast "文件正在上传". After that come separate branches for status 2, for status 5 and a final else, and all three call updatedDocItemClick with the same doc. So only one real distinction exists: status 4, failed or not, against everything else.

The long-click chain uses the same status 4 and isFail() test. A failed upload posts to uiEvents.uploadFailClick. A status-4 item that has not failed falls through both ifs and nothing happens at all. Status 5 and the else branch both post docSettingEvent. The cause of the gap is that each command restates the classification by hand, and the long-press copy simply has no branch for the in-progress case. From the list view model I know that an upload goes through status 4 while running or after setFail(true), and through status 2 once it finishes. The in-progress case is therefore a normal, reachable state, and the user can long-press during it.

I'll put the classification in one place. A small public enum, UploadState, gets three values: UPLOADING, UPLOAD_FAILED and READY. A method getUploadState() reads updatedDoc.get() and returns UPLOAD_FAILED or UPLOADING when the status equals a named constant for 4, choosing by isFail(). It returns READY for every other status. Each command then keeps its setPosition line as it is and switches on getUploadState(). The magic number 4 gets a name in one spot, FILE_STATUS_UPLOAD, instead of repeating in two chains.

I could also just add an else to the long-press chain and leave the rest alone. That would close the visible gap, but the two chains would stay separate, and the next status change would have to be made twice again. The redundant 2 and 5 branches in the click handler show this kind of drift is already happening. An enum also makes the three outcomes explicit and lets a switch express "same for everything else" with a default, instead of repeating a call. I keep getUploadState() public because other code that draws the row probably wants the same answer, and nothing existing has to change to keep working.

I won't use a per-status enum such as "status 2 means uploaded". Nothing in this class gives status 5 or the others a meaning that differs from "not in the upload pipeline". Inventing names for them would claim more than the code knows. READY stays deliberately broad.

Behaviour stays the same except for one case. Click with status 4 and fail true still calls uploadFailItemClick with the doc. Status 4 and fail false still shows the toast. Statuses 2, 5 and any other still call updatedDocItemClick. Long press with a failed upload still posts uploadFailClick, and READY items still post docSettingEvent. Take a doc with status 4 and fail false: a long press today posts nothing and shows nothing. Afterwards it shows "文件正在上传", exactly like a tap. A doc with status 5 goes to docSettingEvent on long press both before and after, and to updatedDocItemClick on tap both before and after.

The position is still written before the state is read, so every handler still gets the up-to-date position on the doc. getUploadState() calls updatedDoc.get() without a null check, just as the old chains did, so the note on the one-argument constructor stays accurate: a doc must be set before any gesture. I won't add a guard here, since that is a separate concern. The state is computed fresh on each gesture rather than cached, because the list view model mutates fileStatus and the fail flag in place on the same doc object. A cached value would go stale as soon as an upload finished or failed.

The header comment at the top of the class describes how click branches. It stays true, but it says nothing about long press, which is where behaviour now changes. I'll add a sentence saying that both gestures share the same classification and that a long press on an in-progress upload shows the same toast. Switching on an enum from inside the anonymous BindingAction is plain Java and calls the outer instance method, so no new import is needed. ToastUtils is already used in exactly this way.

A test should pin down getUploadState() for status 4 with fail true and with fail false, and for statuses 2 and 5 and some arbitrary other value, which should give READY. For the commands, it should check that a long press with status 4 and fail false posts neither uploadFailClick nor docSettingEvent and raises the toast. The other long-press and click routes should be checked against the view model calls they make today.

@@ -3,7 +3,9 @@
  * turns clicks into calls or events on the owning TeamProjectListViewModel. Both commands first
  * record the item's current list position on the data, then branch on its file status code. On
  * click, a failed status-4 item goes to uploadFailItemClick, a status-4 item that has not failed
- * only shows a toast, and every other status goes to updatedDocItemClick.
+ * only shows a toast, and every other status goes to updatedDocItemClick. Both gestures share one
+ * classification of the item's upload state, so a long press on an upload still in progress shows
+ * the same toast as a click.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
      */
     public int documentIcon;
 
+    /**
+     * File status code used both while a file is uploading and after its upload has failed.
+     */
+    private static final int FILE_STATUS_UPLOAD = 4;
+
+    /**
+     * Where the item stands relative to the upload flow. Every status other than the upload
+     * status counts as READY.
+     */
+    public enum UploadState {
+        UPLOADING,
+        UPLOAD_FAILED,
+        READY
+    }
+
     public UpdatedDocItemViewModel(@NonNull TeamProjectListViewModel viewModel, UpdatedDoc updatedDoc) {
         super(viewModel);
         this.updatedDoc.set(updatedDoc);
@@ -38,6 +55,18 @@
         super(viewModel);
     }
 
+    /**
+     * Classifies the current doc. The fail flag separates a failed upload from one still in
+     * progress; it is only consulted for the upload status.
+     */
+    public UploadState getUploadState() {
+        UpdatedDoc doc = updatedDoc.get();
+        if (doc.getFileStatus() == FILE_STATUS_UPLOAD) {
+            return doc.isFail() ? UploadState.UPLOAD_FAILED : UploadState.UPLOADING;
+        }
+        return UploadState.READY;
+    }
+
     //单个item的点击事件
     public ReplyCommand itemClickCommand = new ReplyCommand(new BindingAction() {
         @Override
@@ -45,20 +74,17 @@
             // The position is written onto the data before any branch, so every handler below
             // receives it.
             updatedDoc.get().setPosition(viewModel.getItemPosition(UpdatedDocItemViewModel.this));
-            //上传中或者失败的文件
-            if (updatedDoc.get().getFileStatus() == 4) {
-                if (updatedDoc.get().isFail()) {
+            switch (getUploadState()) {
+                case UPLOAD_FAILED:
                     //上传失败的文件
                     viewModel.uploadFailItemClick(updatedDoc.get());
-                } else {
+                    break;
+                case UPLOADING:
                     ToastUtils.showShort("文件正在上传");
-                }
-            } else if (updatedDoc.get().getFileStatus() == 2) {
-                viewModel.updatedDocItemClick(updatedDoc.get());
-            } else if (updatedDoc.get().getFileStatus() == 5) {
-                viewModel.updatedDocItemClick(updatedDoc.get());
-            } else {
-                viewModel.updatedDocItemClick(updatedDoc.get());
+                    break;
+                default:
+                    viewModel.updatedDocItemClick(updatedDoc.get());
+                    break;
             }
         }
     });
@@ -69,19 +95,17 @@
         public void call() {
             updatedDoc.get().setPosition(viewModel.getItemPosition(UpdatedDocItemViewModel.this));
 
-            //上传中或者失败的文件
-            if (updatedDoc.get().getFileStatus() == 4) {
-                if (updatedDoc.get().isFail()) {
+            switch (getUploadState()) {
+                case UPLOAD_FAILED:
                     //上传失败的文件
                     viewModel.uiEvents.uploadFailClick.setValue(updatedDoc.get());
-                }
-            } else if (updatedDoc.get().getFileStatus() == 5) {
-
-                viewModel.uiEvents.docSettingEvent.setValue(updatedDoc.get());
-
-            } else {
-
-                viewModel.uiEvents.docSettingEvent.setValue(updatedDoc.get());
+                    break;
+                case UPLOADING:
+                    ToastUtils.showShort("文件正在上传");
+                    break;
+                default:
+                    viewModel.uiEvents.docSettingEvent.setValue(updatedDoc.get());
+                    break;
             }
         }
     });
